Hidden dimension members and view modes are kept per role, but they can only be read and changed one member at a time. There is no way to find out which members are hidden for a dimension in a role, to show them all again, or to reset a role to how it looked before any choice was made. A view that wants a "show all" or "reset this role" action has to know every hidden member beforehand and rewrite the settings file once per member. Listing, showing all and forgetting a role should be possible, and each such bulk change should write the file only once.

The class keeps the view choices in one flat Properties object and rewrites the whole file after every change. Choices are told apart by the start of their keys. A hidden member is stored under "hidden|" plus the role URI, "|", the dimension name as XMLTools.jClarkNoPrefix renders it, "|" and the member text. Only the key's presence matters, and making a member visible removes the key. The view mode of a role sits under "mode|" plus the role URI.

The public API works on single keys only. isDimensionMemberVisibleInRole answers for one Member, and setDimensionMemberVisibilityInRole changes one Member. Nothing answers "which members are hidden here?" To undo hiding, a caller needs the Member objects it once hid. A member that has since left the taxonomy can never be shown again, and its key stays in the file for good. Every single change goes through put, which rewrites the whole file, so showing ten members costs ten full rewrites.

The key format already supports bulk work, because the role comes right after "hidden|" and ends at a "|". Every member hidden in role R starts with "hidden|R|". Every member hidden for dimension D in role R starts with "hidden|R|D|", and the member text follows that prefix. I only have to scan the keys. So I add three public operations. The first lists the texts of the members hidden for a dimension in a role, sorted. The second makes all members visible again, for one dimension of a role, or for all its dimensions if the dimension is null. The third forgets a role: its view mode and every member hidden in it.

I leave some keys out of the reset on purpose. The member last selected for a dimension is keyed by the dimension alone, not the role, so it is not part of a role's state and forgetting a role must not touch it. The "position|" keys are built by their callers: DimensionalViewPanel forms them from a link role, primary item and dimension, or from a primary-item prefix and a role URI. This class does not know their layout, so guessing a role prefix inside them would be fragile, and I leave them alone too. The doc comment of the forgetting method says so, so nobody expects a full wipe.

For the file to be written once per bulk operation, put has to be split. Today it mixes two jobs: changing the map and reporting a no-op by returning early, then creating the settings folder and storing. I move the map change into a private change(key, value) that returns whether the data changed. It keeps the existing rules exactly. A null value removes the key and counts as a change only if something was removed. Any other value replaces the key and counts as a change unless the old value equals the new one. The writing moves into a private store(), which still creates the settings folder first and still logs an IOException without touching memory. put becomes "if (change(key, value)) store();". The four public setters call put unchanged, so they behave exactly as today, and the comments of change and store take over the wording that was on put.

Removing by prefix needs a helper that walks the keys and drops those starting with a prefix. I iterate data.stringPropertyNames() instead of data.keySet(). The former returns a fresh set of the String keys, so removing from data inside the loop cannot cause a ConcurrentModificationException. The file holds no defaults, so that set is simply every key. The helper returns whether it removed anything, so the callers write only when there was a change. Showing all members of a role with nothing hidden does not touch the disk, just as removing an absent key does not today.

I also move the key construction into one place. hiddenKey now builds on a hiddenPrefix(roleURI), and a second hiddenPrefix(roleURI, dimension) adds the rendered dimension name and the closing "|". The stored keys do not change: hiddenKey still produces "hidden|" + role + "|" + jClarkNoPrefix(name) + "|" + member, and existing files stay valid. I build the per-dimension prefix by concatenating XMLTools.jClarkNoPrefix(dimension.getName()) onto a String, as the file already does. So I depend neither on that method's return type nor on the type of member.getDimension(), only on both dimension names rendering the same way. getSelectedDimensionMember already relies on that.

Take a concrete case. In role "r1", members "South" and "North" of a dimension that renders as D are hidden, so the file holds "hidden|r1|D|South=true" and "hidden|r1|D|North=true". Today, showing both again needs the two Member objects and two calls to setDimensionMemberVisibilityInRole with visible true, each rewriting the file. Listing them is impossible. With the new methods, listing for r1 and D gives ["North", "South"]: the prefix "hidden|r1|D|" is cut off and the list is sorted. Showing all for r1 and D removes both keys and writes once. A second call finds no key, removes nothing and writes nothing.

Second case: role "r1" also has "mode|r1=Form", and role "r10" hides "hidden|r10|D|East=true". Forgetting r1 removes "mode|r1" through change and every key starting with "hidden|r1|". The closing "|" in the prefix matters here, because it keeps "hidden|r10|D|East" out of the match. "member|D" and any "position|…" keys survive. Since r1 had data, exactly one store happens. The method computes both flags before deciding, so the hidden keys are removed even when the mode key was already gone.

An edge case is a role URI or dimension rendering that contains "|". The existing format would already be ambiguous then, and the prefix match would share that ambiguity. Role URIs are URIs and the dimension rendering comes from an XML name, so this probably does not happen, and I do not change the stored format to guard against it. A member text that contains "|" is harmless, since the member is the last part and the listing takes everything after the prefix. A null dimension for the listing method is not supported. Only "show all" gives null a meaning, "every dimension of the role", and its comment says so.

All new methods are synchronized like the existing ones, so a bulk removal and its single store cannot interleave with a concurrent put from another view. The singleton handling in getInstance stays as it is. A bulk change is written before the method returns, so a later switch of the settings folder still loses nothing. I add imports for ArrayList, Collections and List, and I update the class comment and the comment on the key format. They now say that keys of one role, or of one dimension in a role, share a prefix, and that a bulk change is written once.

A test should hide two members of one dimension and one of another in a role, and check that the listing returns only the first dimension's members, sorted. After showing all for that dimension, the second dimension's member must still be hidden. After showing all with a null dimension, nothing may be hidden. Another test should set a mode and hidden members for "r1" and "r10", forget "r1", and check that r10's data and the selected member are untouched. Reloading the file through getInstance in a fresh settings folder should show the same state, which proves the single store captured every removal.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,7 +22,9 @@
 /**
  * The view choices the user made per role, kept between runs in ViewPanelDatabase.properties in
  * the user settings folder: the preferred view mode of each role, the member last selected for
- * each dimension and the members hidden in each role. Every change is written at once.
+ * each dimension and the members hidden in each role. Every change is written at once. The members
+ * hidden in a role can also be listed and shown again together, and the choices of a role can be
+ * forgotten at once; such a bulk change writes the file a single time.
  */
 public class ViewPanelDatabase {
 
@@ -28,7 +33,8 @@
 	/**
 	 * Every key is a prefix followed by its parts: "mode|" plus the role URI, "member|" plus the
 	 * dimension name, "hidden|" plus the role URI, "|", the dimension name, "|" and the member,
-	 * and "position|" plus a caller's key.
+	 * and "position|" plus a caller's key. Since the role URI comes right after "hidden|" and is
+	 * closed by "|", the members hidden in one role, or for one dimension of it, share a prefix.
 	 */
 	private static final String FILE_NAME = "ViewPanelDatabase.properties"; //$NON-NLS-1$
 	private static final String MODE_PREFIX = "mode|"; //$NON-NLS-1$
@@ -79,6 +85,20 @@
 		put(MODE_PREFIX + roleURI, mode);
 	}
 
+	/**
+	 * Forgets the view mode of the role and every member hidden in it, so the role shows again as
+	 * it did before any choice was made. The selected members are kept, since they belong to the
+	 * dimension and not to the role, and so are the positions, whose keys belong to the callers.
+	 * The file is written once, and only if something was forgotten.
+	 */
+	public synchronized void forgetRole(String roleURI) {
+		boolean changed = change(MODE_PREFIX + roleURI, null);
+		if (removeKeysStartingWith(hiddenPrefix(roleURI)))
+			changed = true;
+		if (changed)
+			store();
+	}
+
 	/** The text of the member last selected for the dimension, or null. */
 	public synchronized String getSelectedDimensionMember(Dimension<?> dimension) {
 		// Dimensions are keyed by their name as XMLTools.jClarkNoPrefix renders it, so the key
@@ -97,11 +117,33 @@
 		return !data.containsKey(hiddenKey(roleURI, member));
 	}
 
+	/** The texts of the members hidden for the dimension in the role, sorted; empty if none is. */
+	public synchronized List<String> getHiddenDimensionMembersInRole(String roleURI, Dimension<?> dimension) {
+		String prefix = hiddenPrefix(roleURI, dimension);
+		List<String> members = new ArrayList<String>();
+		for (String key : data.stringPropertyNames()) {
+			if (key.startsWith(prefix))
+				members.add(key.substring(prefix.length()));
+		}
+		Collections.sort(members);
+		return members;
+	}
+
 	public synchronized void setDimensionMemberVisibilityInRole(String roleURI, Member<?> member, boolean visible) {
 		// Making a member visible removes its key, so the file holds only hidden members.
 		put(hiddenKey(roleURI, member), visible ? null : "true"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Makes every member of the dimension visible again in the role, or the members of every
+	 * dimension if the dimension is null. The file is written once, and only if a member was hidden.
+	 */
+	public synchronized void showAllDimensionMembersInRole(String roleURI, Dimension<?> dimension) {
+		String prefix = dimension == null ? hiddenPrefix(roleURI) : hiddenPrefix(roleURI, dimension);
+		if (removeKeysStartingWith(prefix))
+			store();
+	}
+
 	/** A setting of the dimensional view (a preferred position) kept under its key, or null. */
 	public synchronized String getDimensionPosition(String key) {
 		return data.getProperty(POSITION_PREFIX + key);
@@ -113,22 +155,51 @@
 	}
 
 	private static String hiddenKey(String roleURI, Member<?> member) {
-		return HIDDEN_PREFIX + roleURI + "|" + XMLTools.jClarkNoPrefix(member.getDimension().getName()) + "|" //$NON-NLS-1$ //$NON-NLS-2$
+		return hiddenPrefix(roleURI) + XMLTools.jClarkNoPrefix(member.getDimension().getName()) + "|" //$NON-NLS-1$
 				+ member.getMember();
 	}
 
-	/**
-	 * A null value removes the key; any other value replaces it. The file is written only if that
-	 * changed the data: removing an absent key, or putting "Form" over "Form", returns before the
-	 * write.
-	 */
+	/** The start of the keys of the members hidden for the dimension in the role. */
+	private static String hiddenPrefix(String roleURI, Dimension<?> dimension) {
+		return hiddenPrefix(roleURI) + XMLTools.jClarkNoPrefix(dimension.getName()) + "|"; //$NON-NLS-1$
+	}
+
+	/** The start of the keys of all members hidden in the role. */
+	private static String hiddenPrefix(String roleURI) {
+		return HIDDEN_PREFIX + roleURI + "|"; //$NON-NLS-1$
+	}
+
+	/** Changes the key as change does, and writes the file only if that changed the data. */
 	private void put(String key, String value) {
-		if (value == null) {
-			if (data.remove(key) == null)
-				return;
-		} else if (value.equals(data.put(key, value))) {
-			return;
-		}
+		if (change(key, value))
+			store();
+	}
+
+	/**
+	 * A null value removes the key; any other value replaces it. Returns whether that changed the
+	 * data: removing an absent key, or putting "Form" over "Form", changes nothing. Never writes.
+	 */
+	private boolean change(String key, String value) {
+		if (value == null)
+			return data.remove(key) != null;
+		return !value.equals(data.put(key, value));
+	}
+
+	/** Removes every key that starts with the prefix; returns whether one was removed. Never writes. */
+	private boolean removeKeysStartingWith(String prefix) {
+		boolean removed = false;
+		// stringPropertyNames is a copy, so keys can be removed while it is walked.
+		for (String key : data.stringPropertyNames()) {
+			if (key.startsWith(prefix)) {
+				data.remove(key);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** Rewrites the whole file from the data in memory. */
+	private void store() {
 		// The settings folder is created first, since the first write may happen before it exists.
 		RSStaticAndUser.createRSPropertiesDir();
 		// The whole file is rewritten on each change; a write error is logged and the value stays
